The signature place of the legal representatives has a declared maximum size and an allowed character pattern, but nothing uses them. Callers cannot tell whether the current value fits those rules. They need that check before they print or export a declaration.

The Campos enum gives LUGAR_FIRMA_REPRESENTANTES_JURIDICOS a size of 200 and the pattern "[0-9A-ZÑ ,.-]+$". The comment on that constant says plainly that these are only metadata and that setLugarFirmaRepresentantesJuridicos does not check them. The setter compares the old and new values with StringUtils.equals, stores the new one, stamps fechaUltimaModificacion and fires a property change. It never looks at length or characters. So "Madrid" or a 300-character string is stored just like "MADRID", and nothing in the class can say whether the stored value conforms.

The obvious alternative is to reject bad values inside the setter. That would change what existing callers get. The program sets the place straight from imported data and also sets it to null on a cloned declaration. A setter that refuses or throws could break those paths, and it would also stop a user interface from holding a half-typed value. I prefer a separate boolean query that reads the rule from Campos itself, so the size and pattern stay in one place. The setter stays exactly as it is.

I treat a null or empty value as acceptable and return true. A missing place is a different question from a malformed one, and the pattern's "+" would otherwise reject "" outright. For a non-empty value the check fails if the length exceeds tamano. If formato is set, the value must also match it with String.matches, which anchors the whole string. Both tamano and formato are guarded against null, so the same shape works if other constants without metadata are added later. The enum comment has to change, because the rules are no longer purely metadata: the setter still ignores them, but the new query applies them.

Some examples. "MADRID" gives true. "Madrid" gives false because lowercase letters are outside the pattern. A string of 201 'A' characters gives false on the size limit. null gives true. Today none of these can be checked at all. A test should pin down these cases, plus exactly 200 valid characters giving true, and should confirm that the setter still stores and fires for an invalid value.

@@ -27,8 +27,9 @@
     public enum Campos
     {
         /**
-         * The size of 200 and the pattern are only carried as metadata;
-         * setLugarFirmaRepresentantesJuridicos does not check them.
+         * The size of 200 and the pattern are not enforced by
+         * setLugarFirmaRepresentantesJuridicos; they are checked on demand by
+         * isLugarFirmaRepresentantesJuridicosValido.
          */
         LUGAR_FIRMA_REPRESENTANTES_JURIDICOS("lugarFirmaRepresentantesJuridicos",200,"[0-9A-ZÑ ,.-]+$");
         
@@ -183,6 +184,22 @@
 	}
 
 	/**
+	 * Checks the current signature place against the size and pattern declared in Campos. A null or
+	 * empty value is accepted as absent and returns true.
+	 */
+	public boolean isLugarFirmaRepresentantesJuridicosValido() {
+		String lugar = this.lugarFirmaRepresentantesJuridicos;
+		if (StringUtils.isEmpty(lugar)) {
+			return true;
+		}
+		Campos campo = Campos.LUGAR_FIRMA_REPRESENTANTES_JURIDICOS;
+		if (campo.tamano != null && lugar.length() > campo.tamano.intValue()) {
+			return false;
+		}
+		return campo.formato == null || lugar.matches(campo.formato);
+	}
+
+	/**
 	 * The representatives are shared: the destination gets the same Representante objects in its
 	 * list and as its single representative. The settlement data is handed to
 	 * DatosLiquidacion.copia, with the destination's own instance as the target.
